Binding a service row in the adapter repeats itself. The same steps that put a tag on the icon and hook up the tap are written out separately for catalog rows that can be added, catalog rows that need installing, and editor rows. Enabling or dimming a catalog row is spelled out view by view, and the icon background is set up to three times in one bind. Anyone adjusting the tap or tag behaviour has to find every copy. Please have each of these steps expressed once, with every row looking and responding exactly as it does today.

The row binding code handles two modes that offer an action on the icon. In the ALL mode, status 0 adds the service and status 2 opens the install prompt; in the EDITOR mode a tap removes the service. All three do the same four things: set a click listener on serviceIcon, make serviceIconTag visible, give the tag an image, and set an equivalent listener on the tag. Only the drawable and the tap action differ, yet the full sequence is written three times, with the tap lambda written twice in each.

That pairing is the part most likely to go wrong. The icon and its tag are meant to respond alike, but nothing enforces it: someone could change the lambda on one and forget the other, and a tap would do different things depending on where the finger lands. Passing a single listener to one place that sets it on both views makes the pairing structural. I call that bindIconAction and give it the holder, the tag drawable id and the listener.

The second repetition is in the catalog states. Status 0 enables the icon, title and summary and sets the layout alpha to 1f; the already-added case disables the same three and sets 0.5f. These are one on/off decision written as eight statements, so a small setRowEnabled taking a boolean fits. The two status checks have to stay separate rather than become an else chain, because a row with status 0 whose key is already listed must pass through both, and the later one wins.

Status 2 looks like a third user of setRowEnabled, but it is not. It disables title and summary and dims the row, yet never touches the enabled flag of serviceIcon. Routing it through setRowEnabled(holder, false) would disable the icon, and a disabled view does not run its click listener, so tapping the icon would stop opening the install prompt. I therefore leave its two setEnabled calls and its alpha as they are, and share only the tag and tap setup.

The third repetition is the icon background. An already-added catalog row gets base_icon_background in its own branch, again right after the mode blocks, and once more at the end of the method. Clipping to the outline is also turned on twice. Nothing between those calls reads the background, so only the last assignment matters. I keep the final pair and drop the earlier ones, which leaves the end state plainly the same whichever mode the row is in.

Take a catalog row with status 0 and key "a" that is already listed. Today the icon is enabled, gets the add listener and tag, and the alpha goes to 1f; then the second check disables the three views, hides the tag and sets 0.5f, and the background is assigned three times. With the new code setRowEnabled runs with true and then false, bindIconAction runs in between, and the tag is hidden afterwards. The row ends disabled, at 0.5f, with no tag and with the same background, assigned once.

For an editor row at position 0 with key "b", both views today hold separate lambdas that call iconClickEditor with the holder, "b" and 0. Afterwards they share one listener with the same captured values and the same delete image. Since a tap triggers only the view that receives it, sharing the instance changes nothing for the user.

Both helpers can be private. The settings screens only construct the adapter with a mode, attach the list, pair the adapters, and read the cached selection and the mode's type number, so they need no change. A test should bind catalog rows of status 0, 1 and 2, plus a status 0 row already listed, and check enabled flags, alpha and tag visibility. It should also click the icon and the tag separately in each actionable case, and confirm that binding status 2 leaves the icon's enabled flag alone.

@@ -407,46 +407,26 @@
         // disabled and dimmed.
         if (this.typeEnum == ServiceType.ALL) {
             if (data.getStatus() == 0) {
-                holder.serviceIcon.setEnabled(true);
-                holder.title.setEnabled(true);
-                holder.summary.setEnabled(true);
-                holder.serviceIcon.setOnClickListener(view -> iconClickAll(buildKey));
-                holder.serviceIconTag.setVisibility(View.VISIBLE);
-                holder.serviceIconTag.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.ic_quick_code_add_identification, null));
-                holder.serviceIconTag.setOnClickListener(view -> iconClickAll(buildKey));
-                holder.customServiceLayout.setAlpha(1f);
+                setRowEnabled(holder, true);
+                bindIconAction(holder, R.drawable.ic_quick_code_add_identification, view -> iconClickAll(buildKey));
             }
             if (data.getStatus() == 1 || curInCache(buildKey)) {
-                holder.serviceIcon.setEnabled(false);
-                holder.title.setEnabled(false);
-                holder.summary.setEnabled(false);
+                setRowEnabled(holder, false);
                 holder.serviceIconTag.setVisibility(View.GONE);
-                holder.serviceIcon.setBackground(mContext.getDrawable(R.drawable.base_icon_background));
-                holder.customServiceLayout.setAlpha(0.5f);
             }
             if (data.getStatus() == 2) {
                 holder.title.setEnabled(false);
                 holder.summary.setEnabled(false);
-                holder.serviceIcon.setOnClickListener(view -> showInstallDialog(typeEnum));
-                holder.serviceIconTag.setVisibility(View.VISIBLE);
-                holder.serviceIconTag.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.ic_quick_code_add_identification, null));
-                holder.serviceIconTag.setOnClickListener(view -> showInstallDialog(typeEnum));
+                bindIconAction(holder, R.drawable.ic_quick_code_add_identification, view -> showInstallDialog(typeEnum));
                 holder.customServiceLayout.setAlpha(0.5f);
             }
         }
         // In the editor, both the icon and the delete tag remove the service. The bound position
         // is captured, so a tap on row 0 also resets the default flag.
         if (this.typeEnum == ServiceType.EDITOR) {
-            holder.serviceIcon.setOnClickListener(view -> iconClickEditor(holder, buildKey, position));
-            holder.serviceIconTag.setVisibility(View.VISIBLE);
-            holder.serviceIconTag.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_quick_code_add_delete, null));
-            holder.serviceIconTag.setOnClickListener(view -> iconClickEditor(holder, buildKey, position));
-        }
-        holder.serviceIcon.setClipToOutline(true);
-        holder.serviceIcon.setBackground(mContext.getDrawable(R.drawable.base_icon_background));
+            bindIconAction(holder, R.drawable.ic_quick_code_add_delete,
+                    view -> iconClickEditor(holder, buildKey, position));
+        }
         // Clears a bottom margin that populateRecommend may have set when this holder last showed
         // a placeholder.
         if (holder.serviceIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -454,6 +434,27 @@
         }
         holder.serviceIcon.setBackground(mContext.getDrawable(R.drawable.base_icon_background));
         holder.serviceIcon.setClipToOutline(true);
+    }
+
+    /**
+     * Shows the given tag on the icon and gives the icon and the tag the same tap action.
+     */
+    private void bindIconAction(CustomViewHolder holder, int tagResId, View.OnClickListener listener) {
+        holder.serviceIcon.setOnClickListener(listener);
+        holder.serviceIconTag.setVisibility(View.VISIBLE);
+        holder.serviceIconTag.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), tagResId, null));
+        holder.serviceIconTag.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables the icon and texts of a catalog row at full opacity, or disables them at half. Rows
+     * that need installing do not use it, because their icon must stay tappable.
+     */
+    private void setRowEnabled(CustomViewHolder holder, boolean enabled) {
+        holder.serviceIcon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.summary.setEnabled(enabled);
+        holder.customServiceLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
